While a camera is being added, the background check of the server list always sits out a full 15 seconds between two looks. If the connecting page learns the camera's serial number just after one look, nothing uses it until the next, and a cancelled check still finishes its pause and makes one more request. Please have the check look again promptly once the serial becomes known, and stop promptly without another request when it is cancelled during a pause. This should hold for both connecting pages. Otherwise the regular 15 second rhythm and both time limits should stay.

Both polling loops open each round with a fixed sleep, `SystemClock.sleep(15000L)` in the smart-config one and `SystemClock.sleep(15 * 1000)` in the third-party one. Only after that do they call `loadServerCameras`. Nothing that happens on the page during the sleep can influence it, so the thread is deaf for fifteen seconds at a time.

That matters because the target serial is not always known when the task starts. The comment on `findNewCamera` describes the case "without a cameraId yet", where the first camera missing from the pre-add list is taken. The serial can probably also arrive from outside the loop, through a peer callback that writes `cameraId` or `srcId` on the fragment. That moment is the best hint available that the camera has reached the network, and the present loops ignore it until the sleep runs out.

Take the smart-config page with loads that return instantly. Fetches fall near 15, 30 and 45 seconds. If `cameraId` is filled in at 20.4 seconds, the present loop still fetches at 30. With a pause that looks up once a second, the serial is noticed at about 21 seconds and the list is fetched then, which is nine seconds sooner. If the server already has the camera at that point, the user waits that much less.

Cancellation has the same cause. The present comment admits that a cancel during the sleep or the fetch takes effect up to one round later. If the task is cancelled at 16 seconds, it sleeps on to 30, loads the list from the server, and only then sees `isCancelled()` and leaves. With the new pause it wakes at about 17 seconds and leaves without that request. A cancel that lands during the fetch itself still has to wait for the load to return, so the existing test after the load stays where it is.

The simplest remedy would be a shorter interval, say five seconds, but that triples the requests for every attempt, including the ones where no serial ever arrives. Another way is a method on the task that the fragments call to wake it. That needs both fragments to change and adds a lock or a monitor, while the task already holds a reference to the fragment and can read the field itself. So I keep the wait inside the task and cut it into one-second steps, which cost a field read and a cancel test each and no network traffic.

The delicate part is to avoid fetching over and over once the serial is known. A plain "stop waiting if the serial is set" rule would turn every later pause into no pause at all. I therefore keep a flag, `serialChecked`, that says whether the serial was already known when the latest fetch was about to start. A pause is cut short only while that flag is false and the serial is present, and the flag is refreshed as the pause ends. One arrival thus yields at most one extra fetch.

Setting the flag just before the fetch rather than after it also covers a serial that turns up while `loadServerCameras` is running. That load may have been answered before the camera was registered, so its result proves little. The flag is still false when the next pause begins, the serial is found at once, and the list is loaded again without delay. A serial that slips in between the last step and the refresh is harmless too, because the fetch that follows starts after it was set.

A serial that is present before the task begins is different. Today the first fetch comes 15 seconds in whether or not the serial is known, and I do not want to send a request at second zero that probably finds nothing. `doInBackground` therefore sets the flag from the fragment's current value before it picks a loop, so the first pause runs its full length in that case.

The rhythm and the limits need care as well. If an early fetch restarted a full interval, the smart-config example would go 21, 36, 51, 66, 81 and then 96 seconds, past the point near 90 that the comment names as the last round. So the helper returns what is left of an interrupted pause, and the loop uses that as its next pause. At 21 seconds nine seconds remain, the next fetch falls at 30, and the regular times up to 90 hold. The third-party loop gets the same treatment towards its 120 seconds. With slow loads the extra fetch adds its own duration to the schedule, just as every fetch does now.

The helper serves both modes, so it needs one question answered in either: is the target serial known? That is `srcId` when `thirdPart` is set and `cameraId` otherwise, the same test `doInBackground` uses to choose the loop. The two fields are probably plain ones written on another thread. Every step calls `isCancelled()` and sleeps, so I expect a fresh value to be seen within a step or so, but whether they deserve to be volatile is worth checking in the fragments.

Callers need nothing new. Both fragments build the task with `new CheckCameraTask(this)` and call `execute`, and the constructors and the result type do not move. What they can notice is an earlier result, an extra load of the list when the serial arrives, and no load after a cancel during a pause. Several comments become untrue and have to follow: the class description, the two method descriptions, the remark on cancellation and the one that promises the earliest result after 15 seconds.

A test should replace the clock and the camera manager with fakes and pin the fetch times. Without a serial they are 15, 30 and so on to 90 or 120. With a serial at 20.4 there is exactly one additional fetch near 21 and the next is at 30. With a serial present from the start the first fetch stays at 15. A serial set during a load gives one immediate repeat, and a cancel during a pause gives no further load. Each case should run in both modes, since the two loops are separate code.

@@ -24,11 +24,21 @@
 
 /**
  * Polls the server camera list every 15 s for the camera being added: 90 s for the smart-config
- * page, 120 s for the third-party page; returns the added camera, or null.
+ * page, 120 s for the third-party page; returns the added camera, or null. When the fragment learns
+ * the camera's serial between two regular checks, one extra check is made right away.
  */
 class CheckCameraTask
   extends BaseAsyncTask<Void, Void, CameraInfo>
 {
+  /** Time between two regular checks of the server list, in ms. */
+  private static final long POLL_INTERVAL = 15000L;
+  /** How often a pause looks for a newly learnt serial or a cancel, in ms. */
+  private static final long WAIT_STEP = 1000L;
+  /**
+   * Whether the target serial was already known when the latest fetch was about to start. While it
+   * is false, a serial that turns up cuts the pause short. Used on the background thread only.
+   */
+  private boolean serialChecked;
   /**
    * Set only by the smart-config constructor and null in third-party mode, where findNewCamera and
    * handleCheckResult are never chosen.
@@ -53,12 +63,13 @@
   }
   
   /**
-   * Sleeps 15 s, reloads the server list, then looks for the target camera. It repeats until the
-   * camera is found, the task is cancelled, the baseline list is gone or 90 s have passed. Without
-   * a cameraId yet, the first camera whose serial is not in the fragment's pre-add list (ignoring
-   * case) is taken, and its serial is stored in fragment.cameraId. Because the deadline is tested
-   * only after a full round, instant loads give fetches near 15, 30, 45, 60, 75 and 90 s, and the
-   * round at 90 s is the last.
+   * Pauses up to 15 s, reloads the server list, then looks for the target camera. It repeats until
+   * the camera is found, the task is cancelled, the baseline list is gone or 90 s have passed.
+   * Without a cameraId yet, the first camera whose serial is not in the fragment's pre-add list
+   * (ignoring case) is taken, and its serial is stored in fragment.cameraId. Because the deadline
+   * is tested only after a full round, instant loads give regular fetches near 15, 30, 45, 60, 75
+   * and 90 s, and the round at 90 s is the last. A cameraId that arrives in between adds one fetch
+   * without moving the regular ones.
    */
   protected CameraInfo findNewCamera(Void... params)
   {
@@ -70,13 +81,20 @@
         Logger.debug("AddCameraSmartConfigConnectingFragment", String.format("Do in background to check camera list, session=[%s]", new Object[] { Long.valueOf(sessionId) }));
 
         CameraManager cameraManager = CameraManager.getInstance();
+        long pause = POLL_INTERVAL;
         while (true) {
-            SystemClock.sleep(15000L);
+            pause = waitForNextCheck(pause);
+            // A cancel during the pause ends the task without another request.
+            if (isCancelled()) {
+                Logger.debug("AddCameraSmartConfigConnectingFragment", String.format("Check camera list is cancelled, session=[%s]", new Object[]{Long.valueOf(sessionId)}));
+
+                break;
+            }
             Logger.debug("AddCameraSmartConfigConnectingFragment", String.format("Get camera list start, session=[%s]", new Object[]{Long.valueOf(sessionId)}));
             cameraManager.loadServerCameras();
             Logger.debug("AddCameraSmartConfigConnectingFragment", String.format("Get camera list end, session=[%s]", new Object[]{Long.valueOf(sessionId)}));
-            // Cancellation is tested only after the sleep and fetch return, so a cancel issued
-            // during them takes effect up to one round later.
+            // A cancel issued during the fetch cannot cut it short, so it is tested again once the
+            // fetch returns.
             if (isCancelled()) {
                 Logger.debug("AddCameraSmartConfigConnectingFragment", String.format("Check camera list is cancelled, session=[%s]", new Object[]{Long.valueOf(sessionId)}));
 
@@ -134,9 +152,40 @@
   @Override
   protected CameraInfo doInBackground(Void... params)
   {
+    // A serial known from the start is no news, so the first pause then keeps its full length.
+    this.serialChecked = isTargetSerialKnown();
     // Exactly one fragment field is set, so this picks the polling loop for whichever constructor
     // was used.
     return this.thirdPart != null ? findThirdPartCamera() : findNewCamera(params);
+  }
+  
+  /**
+   * Pauses before the next fetch, for the given time at most. The pause ends early when the task is
+   * cancelled, or when the target serial is known but no fetch has started since it became known.
+   * Returns the length of the following pause: what is left of this one if it was cut short, so that
+   * the regular checks keep their times, otherwise the full interval.
+   */
+  private long waitForNextCheck(long pause)
+  {
+    long left = pause;
+    while (left > 0 && !isCancelled())
+    {
+      if (!this.serialChecked && isTargetSerialKnown())
+      {
+        break;
+      }
+      long step = Math.min(left, WAIT_STEP);
+      SystemClock.sleep(step);
+      left -= step;
+    }
+    this.serialChecked = isTargetSerialKnown();
+    return left > 0 ? left : POLL_INTERVAL;
+  }
+  
+  /** Whether the fragment in use already has the serial of the camera being added. */
+  private boolean isTargetSerialKnown()
+  {
+    return !TextUtils.isEmpty(this.thirdPart != null ? this.thirdPart.srcId : this.fragment.cameraId);
   }
   
   /**
@@ -186,8 +235,8 @@
 
 	/**
 	 * Uses the same polling scheme as findNewCamera, but against the third-party fragment's
-	 * cameraList and srcId and with a 120 s window. With instant loads, fetches happen about every
-	 * 15 s, and the round near 120 s is the last.
+	 * cameraList and srcId and with a 120 s window. With instant loads, regular fetches happen about
+	 * every 15 s, and the round near 120 s is the last. A srcId that arrives in between adds one.
 	 */
 	private CameraInfo findThirdPartCamera() {
 		// The start time doubles as a session id in the logs, so runs that overlap after a restart
@@ -197,9 +246,16 @@
 		Logger.debug("AddCameraThirdPartConnectingFragment", String.format("Do in background to check camera list, session=[%s]", sessionId));
 		CameraManager cameraManager = CameraManager.getInstance();
 		
+		long pause = POLL_INTERVAL;
 		while(true){
-			// It sleeps before the first fetch, so the earliest result comes 15 s after starting.
-			SystemClock.sleep(15 * 1000);
+			// It pauses before the first fetch too, so the earliest result comes 15 s after starting,
+			// or sooner if srcId arrives in the meantime.
+			pause = waitForNextCheck(pause);
+			// A cancel during the pause ends the task without another request.
+			if(isCancelled()){
+				Logger.debug("AddCameraThirdPartConnectingFragment", String.format("Check camera list is cancelled, session=[%s]", sessionId));
+				break;
+			}
 			Logger.debug("AddCameraThirdPartConnectingFragment", String.format("Get camera list start, session=[%s]", sessionId));
 			cameraManager.loadServerCameras();
 			Logger.debug("AddCameraThirdPartConnectingFragment", String.format("Get camera list end, session=[%s]", sessionId));
